A profile reply can carry an error code in Header.Result or in the top-level ErrorMsg, so every caller has to check both. We want the response itself to answer whether either holds a non-zero code, with its descriptions, so that no caller misses one.

ErrorMsg has the same three fields as Header.Result but sits at the top level, and its comment leaves it to the caller to look in both places. A caller that reads only one of them can take a failed reply for a good one. FetchOutcome.Success holds the whole GetCustProfileMerchantResponse, so the response is a natural place to answer the question once.

I add a findError function to the outer class, because only that class reaches both places. Returning a bare Int would be smaller, but the caller would then have to work out which place the descriptions belong to. An ErrorMsg already has room for the code and both descriptions, so it serves as the return type, and null means that neither place has a non-zero code. A function also adds no field for Gson to bind, so the JSON mapping stays as it is.

Parsed JSON can put null into any field, so the lookup uses safe calls down to result and treats a null errorCode as 0. If both places hold a non-zero code, one has to win. I pick Header.Result because it belongs to the reply proper, and I document that order. Take a reply with code 0 in Header.Result and 12 in ErrorMsg: today a caller reading only the header sees 0, while findError returns the ErrorMsg with 12. With 7 in the header and 12 in ErrorMsg, it returns a new ErrorMsg with 7 and the header's descriptions. I treat every non-zero code as an error, and it still has to be checked that the service never uses one for success.

Two comments become false and need rewording: the opening one, which says the types hold no logic, and the one on ErrorMsg. Tests should cover a code in each place alone, codes in both, a default object giving null, and an explicit JSON null for A2AResponse with a code in ErrorMsg.

@@ -4,7 +4,8 @@
  * rather than the Kotlin property name, so that string must match the JSON key exactly, spelling
  * included. Every property is a nullable var with a non-null default. A freshly built object
  * therefore has no nulls, but parsed JSON can still put null into any field. Parsing starts at the
- * outer class and fills inward; the types hold no logic.
+ * outer class and fills inward. The types hold no logic beyond findError, which looks for an error
+ * code in the two places that can carry one.
  */
 package a2a.custprofile.messages
 
@@ -136,8 +137,21 @@
     }
 
     /**
-     * This has the same three fields as Header.Result but sits at the top level, so a caller must
-     * look in both places for an error code.
+     * Returns the non-zero error code with its descriptions, or null when neither place holds one.
+     * Header.Result is checked first and wins when both carry a code; its values are copied into a
+     * new ErrorMsg. A null code counts as 0.
+     */
+    fun findError(): ErrorMsg? {
+        val result = a2AResponse?.header?.result
+        if (result != null && (result.errorCode ?: 0) != 0) {
+            return ErrorMsg(result.aDesc, result.eDesc, result.errorCode)
+        }
+        return errorMsg?.takeIf { (it.errorCode ?: 0) != 0 }
+    }
+
+    /**
+     * This has the same three fields as Header.Result but sits at the top level, so an error code
+     * can be in either place; findError looks in both.
      */
     data class ErrorMsg(
         @SerializedName("ADesc")
